When a user searches for a service to add to a company and the results span several pages, the row for the typed-in name can show up more than once. Each later page without a matching service brings its own copy, so the copies land in the middle of the list, even when the first page already holds a service with exactly that name. The typed-in row should appear at most once per search, at the very top, and only when the first page has no matching name. Later pages should contain server results only.

toItems turns one response into rows, and it runs once for each page. It maps servicesList to SuggestedItem rows, reads the current query, and, if the query is not empty, checks with servicesList.any whether a returned service already has that name. If none does, it builds an entry from searchVal and inserts it with items.add(0, ...). The comment there says that index 0 puts the entry ahead of every server result, but items holds only the current page, so the comment is true of that page and not of the list the user scrolls through.

The cause is that a decision about the whole list is made from one page at a time. The condition looks only at searchVal.isNotEmpty(), and nothing in it asks which page the response belongs to. The check for a matching name has the same blind spot, because a match on the first page is unknown by the time the second page is converted.

Take the query "plumbing", with a first page of "Plumbing" and "Plumbing repair" and a second page of "Drain plumbing", numbered 1 and 2. Today the first page gives its two server rows, because the match ignores case. The second page has no exact match, so it gives a typed "plumbing" row followed by "Drain plumbing", and the user is offered a new service that already exists further up. With the query "gutter" and no exact match on either page, both pages get a typed row, and the second one sits in the middle of the list.

The typed entry therefore has to depend on the page as well as the query. The response carries its page number, but the number of the first page is not fixed anywhere in this code, and it could be 0 or 1. Hard-coding either value would be a guess, and a wrong one would make the typed entry vanish or land on the second page. Instead I remember the lowest page number seen in any response, in firstPage, and treat a response as the first page when its number equals that minimum. Paging probably always starts at the first page, so the very first response sets the right value.

I considered taking the first page number from the page argument of buildRequest. That would compare a number the client sends with a number the server returns, and it would fail if the two were counted differently. Comparing response numbers only with each other avoids that. A remembered flag saying that the entry has already been shown for this query is also tempting, but reloading the same query would then lose the row. With the page comparison, a reload returns to the lowest page number and gets the row again.

The page has to be recorded for every response, including those with an empty query. Otherwise, if the user scrolls an unfiltered list and then types, a late response for page 2 could be the first one recorded and would be mistaken for the first page. For that reason isFirstPage is called before the query is examined, and its result is kept in a local value instead of being evaluated behind the isNotEmpty check.

With the new condition, the "plumbing" example gives two server rows for page 1 and only "Drain plumbing" for page 2. In the "gutter" example, page 1 sets firstPage to 1 and gets the typed row, while page 2 compares 2 with 1 and gets none. If every response reported the same page number, each would count as the first page and the result would be what it is today, so the row cannot be lost that way. One limit remains: an exact match that appears only on a later page does not withdraw the typed row already at the top.

Tests should pin down the typed row on an unmatched first page, its absence on page 2 both with and without a match on page 1, and its return when page 1 is loaded again. They should also cover numbering from 0 as well as from 1, and an empty query on the first pages followed by a search. The header comment describes the old rule without mentioning pages, so it needs to state the new one.

@@ -3,7 +3,8 @@
  * repository for the company key stored in saved state. The paged base class builds each request
  * with buildRequest, runs it through getApi, and turns each response into rows with toItems. It
  * reads the page number and request ID back from each response. When the search text matches no
- * returned service name, a typed-in entry is placed at the top of the list.
+ * service name on the first page, a typed-in entry is placed at the top of the list. Later pages
+ * hold server results only, so one search shows at most one typed-in entry.
  */
 package me.melmerex.android.views.company.suggest.service
 
@@ -37,6 +38,12 @@
     private val companyKey: Long =
         CompanySuggestContract.readCompanyKey(stateHandle) ?: error("Missing company key required for this screen.")
 
+    /**
+     * Lowest page number seen in any response so far, or null before the first response. Paging
+     * starts at the first page, so a response with this number is the first page of its list.
+     */
+    private var firstPage: Int? = null
+
     fun getLogTag(): String = "SuggestServiceViewModel"
     override fun errorTag(): String = getLogTag()
 
@@ -44,12 +51,27 @@
         return repository.getIxleZoToAddForCompany(companyKey)
     }
 
+    /**
+     * Records the page number of a response and tells whether it is the first page. The numbers are
+     * compared only with those of other responses, so it does not matter whether the server counts
+     * from 0 or from 1.
+     */
+    private fun isFirstPage(page: Int): Boolean {
+        val lowestPage = minOf(firstPage ?: page, page)
+        firstPage = lowestPage
+        return page == lowestPage
+    }
+
     override fun toItems(response: CompanySearchServicesToAddResponse): List<SuggestedItem> {
         val servicesList = response.servicesList
         val items = servicesList.map { service -> SuggestedItem(service) }.toMutableList()
+        // Every response is recorded, even when there is no search text, so that a later page is
+        // never taken for the first one once the user starts typing.
+        val onFirstPage = isFirstPage(response.page)
         // A null query counts as empty, so only the server results are returned.
         val searchVal = getQuery() ?: ""
-        if (searchVal.isNotEmpty()) {
+        // The typed entry belongs to the list as a whole, so later pages never add it again.
+        if (onFirstPage && searchVal.isNotEmpty()) {
             // The match ignores case: searching "plumbing" when a result is named "Plumbing" adds
             // no extra row.
             val requestedIsInResults = servicesList.any { service ->
@@ -67,7 +89,8 @@
                             .setName(searchVal)
                             .setType(CompanyServiceType.CST_SERVICE).build()
                     ).build()
-                // Index 0 puts the typed entry ahead of every server result.
+                // Only the first page gets here, so index 0 puts the typed entry ahead of every
+                // server result in the whole list, not just in this page.
                 items.add(0, SuggestedItem(item, true))
             }
         }
